Every notification sent through the service-side callback proxy is a blocking call: the service waits until the client's onAutoSyncChanged has finished and its reply has come back. A slow or stuck client can therefore hold up the thread that fans out auto-sync changes to all registered watchers. Callers should be able to ask, when they wrap a client's binder, for a fire-and-forget proxy that returns as soon as the call has been handed to the binder. The existing blocking behaviour must stay the default, and the client side must accept both forms.

Today `Stub.Proxy.onAutoSyncChanged` obtains two parcels. It writes the interface token and the three strings, calls `remote.transact(TRANSACTION_onAutoSyncChanged, data, reply, 0)` and then `reply.readException()`. Flags of 0 make the call synchronous: the calling thread is parked until the remote `onTransact` returns and the reply parcel arrives. The comment on the class says so plainly: "each call is a synchronous transact."

That suits a caller that wants to learn about a failure inside the client. It is a poor fit for a change notification. The service calls `watcher.onAutoSyncChanged(...)` once per registered entry, probably in a loop over a map. Each client's handling time then adds up on the service's thread, and one client that never returns stops the remaining watchers from being told at all. Binder already has a mechanism for this: `IBinder.FLAG_ONEWAY` queues the transaction and returns at once, with no reply parcel.

I keep the existing `Proxy(IBinder)` constructor and its behaviour. `DataObserverManager` builds the proxy with `new AutoSyncCallback.Stub.Proxy(callback)`, and nothing about that call may change. I add a second constructor, `Proxy(IBinder remote, boolean oneway)`, and the old one delegates to it with `false`. The choice is stored in a private final field with a small `isOneway()` accessor, so code holding a proxy can see which mode it is in. `remote` stays a public final field, as it is now.

I considered making the flag a setter, or a mode for the whole Stub class. A setter would let the mode change between calls on a proxy that other threads may share. A class-wide switch would force every watcher into one mode. A constructor argument is fixed per proxy and costs nothing to the existing call.

In one-way mode the proxy obtains only the data parcel and passes `null` as the reply. A one-way transaction never fills a reply, and `readException` has nothing to read. The `finally` block therefore recycles `reply` only when it is not null. In synchronous mode the path is the same as today: same parcels, same transact, same `readException`, same recycling order. A `RemoteException` can still come out of a one-way call, for example when the remote process is already dead, because `transact` reports that before queuing. What is lost is only the exception thrown inside the client's handler. For a notification that is an acceptable trade, and the doc comment says it.

The receiving half in `Stub.onTransact` needs one adjustment. For a one-way transaction there is no caller waiting for a reply, so writing `writeNoException` into it is pointless. I guard that write with `(flags & FLAG_ONEWAY) == 0`. `Stub` extends `Binder`, which implements `IBinder`, so `FLAG_ONEWAY` resolves there without a new import. The proxy names it as `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported. The transaction code and the argument order stay 1 and (deviceId, appId, dbName). A client's own stub, which is outside this program, sees the same transaction and only a different flag, so the wire format is unchanged. I extend the interface's javadoc to say the call may arrive one-way.

One edge case is worth noting. When the binder handed to `Proxy` is a local `Binder`, `Binder.transact` runs `onTransact` directly in the caller's thread whatever the flags are, so a one-way proxy over a local object still blocks. In practice this hardly matters. `DataObserverManager` uses the local object itself whenever `queryLocalInterface` yields an `AutoSyncCallback`, and builds a proxy only otherwise.

Two examples. Take `new Proxy(binder).onAutoSyncChanged("devA", "app1", "db1")`. Today and afterwards it transacts code 1 with flags 0 and waits. If the client's handler throws an `IllegalStateException`, that exception is rethrown in the service by `readException`. Now take `new Proxy(binder, true).onAutoSyncChanged("devA", "app1", "db1")`. The same three strings go out under code 1 with flags `FLAG_ONEWAY`, the method returns straight away, and the client's exception stays on the client side. On the receiving side, our `Stub` handles the one-way call by dispatching to `onAutoSyncChanged` and writing nothing to `reply`.

A test should pin down four things. The default constructor still reports `isOneway()` as false, and it still propagates an exception written by the remote side. A one-way proxy calls `transact` with `FLAG_ONEWAY` and a null reply; a hand-rolled `IBinder` that records its arguments, like the fake binder the service test already overrides `onTransact` on, would show this. Finally, `Stub.onTransact` invoked with `FLAG_ONEWAY` delivers the three strings in order and leaves the reply parcel empty.

@@ -9,7 +9,8 @@
 /**
  * Binder interface through which the service tells a client that a peer's database it registered
  * for auto-sync has changed. The client side is not in the repo, so the transaction code (1 for
- * onAutoSyncChanged) and the argument order (deviceId, appId, dbName) are chosen here.
+ * onAutoSyncChanged) and the argument order (deviceId, appId, dbName) are chosen here. The call may
+ * arrive either as a normal transaction or one-way; in the latter case no reply is written.
  */
 public interface AutoSyncCallback extends IInterface {
     void onAutoSyncChanged(String deviceId, String appId, String dbName) throws RemoteException;
@@ -37,20 +38,40 @@
             if (code == TRANSACTION_onAutoSyncChanged) {
                 data.enforceInterface(DESCRIPTOR);
                 onAutoSyncChanged(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Service-side proxy of a client's callback; each call is a synchronous transact.
+         * Service-side proxy of a client's callback. By default each call is a synchronous transact
+         * that waits for the client and rethrows an exception it reports. A proxy created with
+         * {@code oneway} set sends each call with {@link IBinder#FLAG_ONEWAY} and returns without
+         * waiting, so a slow client cannot hold up the caller; exceptions thrown by the client are
+         * then not reported back.
          */
         public static final class Proxy implements AutoSyncCallback {
             public final IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Tells whether calls through this proxy are sent one-way.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -61,16 +82,22 @@
             @Override
             public void onAutoSyncChanged(String deviceId, String appId, String dbName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     data.writeString(appId);
                     data.writeString(dbName);
-                    remote.transact(TRANSACTION_onAutoSyncChanged, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(TRANSACTION_onAutoSyncChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_onAutoSyncChanged, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
